Scene modes on the order editing screen can only be rearranged by dragging with a finger. Someone using a hardware keyboard or a D-pad remote can open the screen but cannot change anything on it. Let them reorder with keys: Enter or the centre key picks up the selected row, Up and Down carry it one place at a time, and the same key sets it down. Back or Escape while carrying returns the row to where it was picked up instead of leaving the screen. The carried row must look different from the others. Touch dragging keeps working as now.

The screen exists to do one thing, which is to let a user put scene modes in order. At the moment the only code that changes modeList while the screen is open is the body of drop, and drop runs only when the drag list reports a finished drag. initListView gives the list a drop listener and an adapter and nothing else, so no key press ever reaches the order.

That makes the screen a dead end for anyone without a touch screen to hand. A list view already moves its own selection with Up and Down, so a keyboard user can probably travel through the rows, but there is nothing to do on arrival. The missing piece is a second way to say "take this row and put it there", and it belongs here because this class owns both the list data and the listeners.

I consider two key schemes. One is a modifier shortcut, such as Alt with an arrow, which needs no extra state. But a remote has no Alt key, and the platform list already uses Alt with an arrow to jump to an end. The other is a pick up, carry and set down sequence using Enter and the arrows. It works on the smallest set of keys, it resembles what a finger does, and it gives a natural meaning to cancelling. I take the second one and leave presses with modifiers to the list by returning false for them.

The sequence needs two pieces of state: where the carried row is now, and where it was picked up. I keep them as plain positions, carriedRow and carriedFrom, with NO_ROW meaning that nothing is carried. Positions are enough because the adapter already identifies rows by position, and every key move updates carriedRow at the same time as the list.

The actual move should not exist twice. drop already does the right thing: it takes the item out at from and inserts it at to, counted against the shortened list. I lift that body unchanged into moveMode and let both paths call it. I keep its two notifyDataSetChanged calls as they are, since the drag widget listens to them and tidying them is not what is asked for here.

Take the list [A,B,C] with A selected. Under the present lines, Enter, Down, Down leaves [A,B,C], because drop never runs. Under the new ones, Enter sets both carriedRow and carriedFrom to 0. The first Down moves 0 to 1 and gives [B,A,C], and the second moves 1 to 2 and gives [B,C,A]. That is exactly what dragging from 0 to 2 gives, so the two ways of working agree. Enter then clears the state and the order stands.

If the user presses Back instead of that last Enter, the row goes from 2 to carriedFrom, which is 0, and the list is [A,B,C] again. The press is consumed, so the screen stays open. A further Back finds nothing carried, the listener returns false, and the key does whatever it does today. Escape gets the same treatment, since on a keyboard it is the obvious cancel key.

The ends need care. With A carried at position 0, Up asks for position -1. If the listener passed that on, the list would handle the arrow itself and focus could jump away from the list in the middle of a carry. So carryRowTo returns true without moving anything when the target lies outside the list. When nothing is carried it returns false before that check, so ordinary navigation, including leaving the list from the top row, is untouched.

Key repeat matters in opposite ways for the two kinds of key. Holding an arrow should keep carrying the row, so repeats are accepted there. Holding Enter must not flip between picked up and set down, so repeats of that key are consumed without acting. If no row is selected, the first Enter returns false and the list may deal with it. That also covers an empty list, where there is no selection to pick up.

Scrolling is the least obvious part. Calling setSelection after each move would be short, but outside touch mode it aligns the selected row with the top of the list, so a long list would jump at every step. I use setSelectionFromTop instead. If the target place is fully on screen, the row lands exactly there. If it is clipped or off screen, the row keeps its present height and the others slide past it. Since setSelectionFromTop measures from the inside of the top padding, findTopForMove subtracts that padding.

Touch and keys can mix on one device. If a drag ends while a row is carried, both remembered positions may point at the wrong modes. Adjusting them for every combination of from and to is possible, but it is fiddly for a rare case. drop therefore ends the carry first, leaving the carried row where it stands, and then performs the drag. With nothing carried, drop does only what it does now.

The user must be able to see which row is held. A new drawable would be the heavier choice, so getView fades the carried row with setAlpha on rowLayout and sets every other row back to fully opaque. The second half is essential because views are recycled: without it, a row that was once carried would stay faded when reused for another mode. What I still want to check on a device is that the list's own selection highlight shows up against the row backgrounds before anything is picked up.

Nothing changes for the rest of the program. SceneModeFragment starts this activity with an ordinary Intent, and no new extra is needed. The right toolbar action, as the class comment describes it, writes each mode's position and type, and modeList is always in its current state, so saving in the middle of a carry should store the row where it stands. The comments that speak only of dragging need to cover keys too.

A test should pin the sequences through the list's key handling: Enter, Down, Down, Enter on three modes gives [B,C,A]; Enter, Down, Back gives [A,B,C] with the screen still open; Up at the first row while carrying changes nothing and keeps focus in the list. It should also check that a repeated Enter does not set the row down, that an arrow without a pick up leaves the order alone, and that a drag finished during a carry leaves no row faded. One run on a list longer than the screen is worth doing by hand, to see that the carried row stays fully in view.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reorder scene modes by dragging rows, then saves that order. The mode list arrives
- * as a serializable intent extra and is held in modeList. The drop listener changes it in place
- * and the adapter reads it directly, so the rows show whatever order the listener leaves. The
+ * Lets the user reorder scene modes by dragging rows or with the keys of a keyboard or remote, then
+ * saves that order. The mode list arrives as a serializable intent extra and is held in modeList.
+ * The drop and key listeners change it in place through moveMode and the adapter reads it
+ * directly, so the rows show whatever order the listeners leave. The
  * right toolbar action writes each mode's position and type as a JSON array into DecodePrefs,
  * posts event 26 through NavigationHelper and closes. The left action closes without saving.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,11 +42,18 @@
     private List<ModeInfo> modeList;
     private ModeSortAdapter adapter;
 
+    private static final int NO_ROW = -1;
+    private static final float CARRIED_ROW_ALPHA = 0.5f;
+    // Current position of the row picked up with the keys, or NO_ROW when none is carried.
+    private int carriedRow = NO_ROW;
+    // Position at which that row was picked up, so that cancelling can put it back.
+    private int carriedFrom = NO_ROW;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scene_mode_order_edit);
         // The caller must supply this extra: the adapter treats a list that
-        // CommonUtils.isListEmpty reports as empty as zero rows, but the drop listener and
+        // CommonUtils.isListEmpty reports as empty as zero rows, but moveMode and
         // onRightClick use modeList directly.
         modeList = (List<ModeInfo>) getIntent().getSerializableExtra("extra_mode_data_list");
         setTitle(R.string.title_txt_scene_mode_setting);
@@ -62,6 +71,8 @@
         // dropListener is a field initializer, so it is already set when the activity is
         // constructed, before this runs.
         listView.setDropListener(dropListener);
+        // rowKeyListener is a field initializer too.
+        listView.setOnKeyListener(rowKeyListener);
         adapter = new ModeSortAdapter();
         listView.setAdapter(adapter);
     }
@@ -69,18 +80,108 @@
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-
-            // Moves the dragged item by removing it at from and inserting it at to, which counts
-            // against the shortened list. Example: [A,B,C] with from 0 and to 2 becomes [B,C] and
-            // then [B,C,A].
-            ModeInfo modeInfo = modeList.get(from);
-            modeList.remove(from);
-            adapter.notifyDataSetChanged();
-            modeList.add(to, modeInfo);
-            adapter.notifyDataSetChanged();
-
+            // A drag shifts positions, so a row carried with the keys is set down first.
+            if (carriedRow != NO_ROW) {
+                endCarry();
+            }
+            moveMode(from, to);
         }
     };
+
+    // Enter picks up the selected row and sets it down again, Up and Down carry it, and Back or
+    // Escape returns it to where it was picked up.
+    private View.OnKeyListener rowKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Combinations such as Alt+Up keep the meaning the list gives them.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Repeats of a held key are consumed, so the row is not set down at once.
+                    return event.getRepeatCount() > 0 || pickUpOrSetDownRow();
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return carryRowTo(carriedRow - 1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return carryRowTo(carriedRow + 1);
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (carriedRow == NO_ROW) {
+                        return false;
+                    }
+                    carryRowTo(carriedFrom);
+                    endCarry();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    // Moves an item by removing it at from and inserting it at to, which counts against the
+    // shortened list. Example: [A,B,C] with from 0 and to 2 becomes [B,C] and then [B,C,A].
+    private void moveMode(int from, int to) {
+        ModeInfo modeInfo = modeList.get(from);
+        modeList.remove(from);
+        adapter.notifyDataSetChanged();
+        modeList.add(to, modeInfo);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns false when no row is carried and none is selected, so the list handles the key.
+    private boolean pickUpOrSetDownRow() {
+        if (carriedRow != NO_ROW) {
+            endCarry();
+            return true;
+        }
+        int selected = listView.getSelectedItemPosition();
+        if (selected < 0) {
+            return false;
+        }
+        carriedRow = selected;
+        carriedFrom = selected;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns false when no row is carried, so the list moves its selection as usual.
+    private boolean carryRowTo(int to) {
+        if (carriedRow == NO_ROW) {
+            return false;
+        }
+        // At either end the key is consumed, so focus does not leave the list during a carry.
+        if (to < 0 || to >= modeList.size()) {
+            return true;
+        }
+        int from = carriedRow;
+        int top = findTopForMove(from, to);
+        carriedRow = to;
+        moveMode(from, to);
+        listView.setSelectionFromTop(to, top);
+        return true;
+    }
+
+    private void endCarry() {
+        carriedRow = NO_ROW;
+        carriedFrom = NO_ROW;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Finds where the carried row should be drawn after a move: in the target place if that is
+    // fully on screen, otherwise where it is now, so that the other rows scroll past it.
+    private int findTopForMove(int from, int to) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        int visibleTop = listView.getPaddingTop();
+        int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+        View row = listView.getChildAt(to - firstVisible);
+        if (row == null || row.getTop() < visibleTop || row.getBottom() > visibleBottom) {
+            row = listView.getChildAt(from - firstVisible);
+        }
+        return row == null ? 0 : row.getTop() - visibleTop;
+    }
 
     private class ModeSortAdapter extends BaseAdapter {
 
@@ -103,7 +204,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Rows are identified by position, so a row's ID changes when it is dragged to a new
+            // Rows are identified by position, so a row's ID changes when it is moved to a new
             // place.
             return position;
         }
@@ -125,6 +226,8 @@
                 modeSortViewHolder = (ModeSortViewHolder) convertView.getTag();
             }
             ModeInfo modeInfo = modeList.get(position);
+            // The row carried with the keys is faded; recycled rows are set back to opaque.
+            modeSortViewHolder.rowLayout.setAlpha(position == carriedRow ? CARRIED_ROW_ALPHA : 1f);
             // mode_name is parsed as HTML and shown as plain text, so entities such as &amp;
             // display as their characters.
             modeSortViewHolder.titleView.setText(Html.fromHtml(modeInfo.mode_name).toString());
